The queue decoder can only build a queue from scratch. Its decodeInto accepts an existing StarCommentQueue but does nothing: no items arrive, the version does not move and the reader is not advanced, all without an error. Make decodeInto add one encoded queue to the one passed in. New items follow those already there, a version in the message replaces the old one, and a message without a version leaves it alone. If reading fails part way, the passed queue must keep its previous contents. Results of decodeFrom stay as they are.

decodeInto has an empty body today. It takes a reader, a target object and a list, and returns without touching any of them. That is worse than a missing method, because the call looks successful. The target keeps its old items and version, and the reader still stands at the start of the queue message, so whatever reads next from it starts in the wrong place.

The knowledge needed to fill this in already sits in decodeFrom: begin the message, loop over tags until -1, append an item for tag 1, store an int for tag 2, end the message. The only thing tying that loop to a fresh queue is that it writes straight into result, which decodeFrom has just created. So the need is less for new parsing than for the same parsing with a different starting point.

I could copy the loop into decodeInto, but then two switches would have to agree on every tag, and a field added to one would be easily forgotten in the other. I could also call decodeFrom and combine the two queues afterwards. That fails on the version: in the finished object, a message that carries no tag 2 looks the same as one that carries the default value, so I could not tell whether to keep the old version or replace it. Sharing one loop that starts from the target's own values avoids both problems. I put it in a private method, mergeInto, and let decodeFrom hand it the new queue.

The merging rules follow from what the loop does already. Repeated tag 1 entries accumulate, so a second message should accumulate too, after the existing items. The last tag 2 wins within a message, so a version in a later message should win over the one already held. I do not compare versions or look for duplicate items: nothing in this decoder says which of two versions is fresher or what makes two items the same, and guessing would hide data from the caller.

A worked case shows the difference. Take a target holding items A and B with version 3, and a message with one tag 1 entry for C and no tag 2. Under the present lines the target after decodeInto is still A, B with version 3, and the message is unread. Under the new lines it is A, B, C with version 3, and the message is consumed. If the message also carries tag 2 with 5, the result is A, B, C with version 5. For decodeFrom, tags 1, 2, 1 give two items and the version from the tag 2, both before and after, since the starting list is empty.

Failure needs more care once the target belongs to someone else. In decodeFrom a half-filled result is harmless, because an exception means nobody receives it. In decodeInto the caller still holds the object, and two extra items with an outdated version would be a queue that no message ever described. So the loop works on a local list and a local version, and both are stored in the target only after endMessage returns. If the third item throws, the target has exactly what it had before.

The local list begins as a copy of the existing items instead of being the target's own list. This costs a small copy on each call, but a list that somebody else took from the queue earlier does not change under them, and a list of fixed size in the target causes no failure. The visible consequence is that the target holds a different list object afterwards, so anyone who wants the new items has to read the field again. A target whose list is null is treated as having no items and ends up with a real list, possibly empty.

Several response decoders assign their queue fields from decodeFrom, so its signature and results have to hold. It still creates its empty list first and still returns the same object it made. The other uncertainty is the third parameter of decodeInto. The items belong in the queue's own list, so I leave the argument unused and say so in a comment; whether any caller of the adapter interface expects something in it still has to be checked. I also leave normalization of the messages to the caller, since the decoding loop does none itself.

Tests should pin down the A, B plus C case with and without a version, a target with a null list, and an empty message, which must leave items and version equal to what they were. One more should make the reader throw after the first new item and assert that the target's list and version are untouched. A decodeFrom case with tags 1, 2, 1 and one with no tags guard the existing path.

@@ -1,8 +1,9 @@
 /*
  * Decodes a comment queue, made of a list of items and an int version, and provides the shared
- * normalizeQueue that the response decoders call for their queue fields. decodeFrom creates the
- * list up front and appends one decoded item per tag 1, so repeated tags add items instead of
- * overwriting. Tag 2 keeps only the last version read.
+ * normalizeQueue that the response decoders call for their queue fields. decodeFrom builds a new
+ * queue, and decodeInto adds a message to a queue that already exists. Both go through mergeInto,
+ * which appends one decoded item per tag 1, so repeated tags add items instead of overwriting.
+ * Tag 2 keeps only the last version read.
  */
 package alrelin.api.star_comment;
 
@@ -20,10 +21,32 @@
   public static StarCommentQueue decodeFrom(ProtoReader2 reader) {
     StarCommentQueue result = new StarCommentQueue();
 
-    // Creating the list before the loop means a queue with no tag 1 entries decodes to an empty
+    // A new queue starts with an empty list, so one with no tag 1 entries decodes to an empty
     // list, never null. For example, tags 1, 2, 1 give a two-item list with the version from the
     // tag 2.
     result.starCommentList = new ArrayList<StarCommentItem>();
+
+    mergeInto(reader, result);
+    return result;
+  }
+
+  /**
+   * Reads one queue message and adds it to what target already holds. Items from tag 1 go after
+   * the existing ones in the order they are read, and a tag 2 replaces the version. Without a
+   * tag 2 the existing version stays. For example, a target with items A, B and version 3 that
+   * reads one item C and no version ends up with A, B, C and version 3.
+   *
+   * Everything is collected in locals and stored only after the end of the message, so a read
+   * that throws part way leaves target as it was.
+   */
+  private static void mergeInto(ProtoReader2 reader, StarCommentQueue target) {
+    // The items go into a copy, so a list that was handed out earlier does not change under its
+    // holder, and a fixed-size list in target is no obstacle.
+    ArrayList<StarCommentItem> mergedList = new ArrayList<StarCommentItem>();
+    if (target.starCommentList != null) {
+      mergedList.addAll(target.starCommentList);
+    }
+    int mergedVersion = target.queueVersion;
 
     long token = reader.beginMessage();
     while (true) {
@@ -31,11 +54,11 @@
       if (nextTag == -1) break;
       switch (nextTag) {
         case 1: {
-          result.starCommentList.add(_StarCommentItem_ProtoDecoder.decodeFrom(reader));
+          mergedList.add(_StarCommentItem_ProtoDecoder.decodeFrom(reader));
           break;
         }
         case 2: {
-          result.queueVersion = reader.readInt();
+          mergedVersion = reader.readInt();
           break;
         }
         default: {
@@ -45,7 +68,10 @@
       }
     }
     reader.endMessage(token);
-    return result;
+
+    // Nothing above writes to target, so it changes only once the whole message has been read.
+    target.starCommentList = mergedList;
+    target.queueVersion = mergedVersion;
   }
 
   /**
@@ -77,6 +103,9 @@
 
   @Override
   public final void decodeInto(ProtoReader2 reader, Object obj, List list) {
+    // The list argument is not used, because the items belong in the queue's own list. The
+    // messages are not normalized here, so callers that need that run normalize afterwards.
+    mergeInto(reader, (StarCommentQueue) obj);
   }
 
   @Override
